A coaching session payload carries its coaches and coachees as arrays, but a parsed session keeps only the first person of each. When a session has a second coach or several coachees, the others are dropped silently and no screen can show them or open their profiles.

Make the remaining coaches and coachees available from a session, with their id, photo and name, including a name ready for display. The existing single coach and coachee values must stay as they are, as must the rule for who counts as a participant. Unusable extra entries must not make a session fail to load.

The payload models both sides of a session as arrays, "coaches" and "coachees", yet the parser reads index 0 of each and moves on. The comment above the coach lookup says it outright: additional coaches are ignored. The coachee block follows the same rule. Nothing records that anything was left out, so code holding the parsed session cannot tell a one-to-one session from one with five coachees.

The cause is the shape of the class rather than a slip in the parser. There is one coach id, one coach photo and one set of name parts, and the same for the coachee. With flat fields there is no place to put a second person, so the parser has nothing better to do than stop after the first. Whatever I do has to begin with somewhere to store the others.

The flat fields have to survive. The coaching card opens profiles through the coach id and the coachee id, and it assembles the coach's name from the first, middle and last name getters. If I replace those fields with lists, that screen has to change in step with this class for no benefit to the ordinary session. So the first person stays where they are, and the lists hold only the people after the first.

I considered lists that contain everybody, including the first entry. That reads well in isolation, but it gives two sources for the same person, and both the existing setters and the list would need to be kept in agreement. A list of the additional people has no overlap with the flat fields, and its name says what a reader needs to know. A screen that wants the whole group shows the existing coachee and then walks the list.

Another possibility is parallel lists of ids, photos and names, which would avoid a new type. I reject it because the lists could drift apart the moment one entry lacks a value. A small nested Participant class keeps each person's five values together. Its fields are final and it has a public constructor, so code that builds a session by hand, rather than from JSON, can supply extra people through the new setters too.

A concrete case shows the difference. Take a "coachees" array whose entries have user ids 9, 12 and 15. Under the present lines only the entry at index 0 is looked at, so 9 is used and 12 and 15 vanish. Under the new lines the same lookup still picks 9, and getAdditionalCoachees returns two participants with ids 12 and 15, in that order. For an array with only 9 in it, the list comes back empty.

Leniency matters here, because the surrounding try turns any exception into a null session. Today a malformed second entry is harmless, simply because nobody reads it. If I fetched later entries with getJSONObject, a stray null at index 1 would suddenly cost the user the whole session. The helper therefore uses optJSONObject for the entry and for its "user" object, and skips the entry if either is missing. With ids 9 and 15 around a middle entry that has no "user", the list holds just 15.

The empty array deserves care as well. At present an empty "coaches" or "coachees" array makes getJSONObject(0) throw, and the catch block logs and returns null. That may not be ideal, but it is established behaviour and not what this feature is about. The helper starts at index 1, so an empty array gives it nothing to do; the next statement then throws exactly as before. I leave that result alone.

A first entry without a "user" object is the opposite situation. The coach fields keep their defaults today, and they still do. The later entries are collected regardless, because their position in the array decides where they go. I do not promote the second person into the empty first place: that would change what the single coach getters return for a payload that parses today, and the existing values are supposed to hold still.

The participant check raises a real question. Its documented example has coach 5, coachee 9 and current user 7 giving true in an active academy, and it would give the same for a user 7 who is a second coachee. One could argue that this person is a participant. However, the answer probably influences which parts of a session are offered, so changing it is a separate decision with visible effects. I keep the rule and state in its comment that the additional people are not compared, so that nobody assumes otherwise.

For the name, each extra person gets a getFullName that joins the non-empty parts with single spaces. The coaching card already has to check for an empty middle name before putting the coach's name together, and every screen that lists the group would repeat that. With first name "A", an empty middle name and last name "C" the result is "A C"; with all three parts empty it is the empty string. It relies on AppUtils.nullIfEmpty, which the card uses for the same test.

I make the nested class Serializable. Sessions are probably handed between screens or kept in saved state, and whether the base class is serialized anywhere still has to be checked. If it is, a plain object inside the new lists would break that at runtime, and only for sessions with more than one person, which is an unpleasant failure to track down. Implementing the interface needs one standard import and has no cost if it turns out unnecessary.

Both lists start out empty instead of null, so a session created directly, or one whose payload has no participant arrays, can be iterated without a check. The getters return the stored list itself and the setters keep the list they are given, which I note in the comment. Two comments inside the parser become false once later entries are read, so they need rewording. The parser's own description also has to say that the strict lookup applies to the first participant entry only.

Tests should pin down four things. A payload with three coachees yields the first through the old getters and the other two, in order, through the new list; the same holds for coaches. A null entry or one without "user" after the first is skipped and the session is still returned. An empty array still gives null. Finally, a current user who appears only among the additional people gets the same answer from isCurrentUserNotParticipant as before, and getFullName leaves no doubled or trailing space when a part is empty.

@@ -20,6 +20,7 @@
 
 import coaching2.ReviewType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -129,6 +130,13 @@
     private String coacheePhotoUrl;
     private long coachId;
     private String coachPhotoUrl;
+    /**
+     * The people after the first element of the "coaches" and "coachees" arrays, in payload order.
+     * The first coach and coachee are only in the fields above. Both lists are empty, not null,
+     * when there is nobody else.
+     */
+    private ArrayList<Participant> additionalCoaches = new ArrayList<>();
+    private ArrayList<Participant> additionalCoachees = new ArrayList<>();
 
     /**
      * Holds whatever DateUtils.toMillis returns for the event's "start" string, while startText
@@ -212,7 +220,8 @@
      * Returns true only when the academy is active, not suspended and has coaching enabled, and
      * the current user is neither coach nor coachee. Example: coachId 5, coacheeId 9, current user
      * 7 in an active academy gives true; current user 5 gives false. Since unparsed ids are 0, a
-     * current user id of 0 counts as a participant.
+     * current user id of 0 counts as a participant. Only the first coach and the first coachee are
+     * compared; the people in additionalCoaches and additionalCoachees are not.
      */
     public boolean isCurrentUserNotParticipant() {
         Application_Pelviria app = Application_Pelviria.getInstance();
@@ -668,6 +677,29 @@
         this.formVisibleToCoachee = formVisibleToCoachee;
     }
 
+    /**
+     * The coaches besides the one described by getCoachId and the coach name getters. Returns the
+     * stored list itself, and the setter likewise keeps the list it is given.
+     */
+    public ArrayList<Participant> getAdditionalCoaches() {
+        return additionalCoaches;
+    }
+
+    public void setAdditionalCoaches(ArrayList<Participant> additionalCoaches) {
+        this.additionalCoaches = additionalCoaches;
+    }
+
+    /**
+     * Same as getAdditionalCoaches, for the coachees besides the one described by getCoacheeId.
+     */
+    public ArrayList<Participant> getAdditionalCoachees() {
+        return additionalCoachees;
+    }
+
+    public void setAdditionalCoachees(ArrayList<Participant> additionalCoachees) {
+        this.additionalCoachees = additionalCoachees;
+    }
+
     public String getCoachPhotoUrl() {
         return coachPhotoUrl;
     }
@@ -691,7 +723,7 @@
     /**
      * Returns null for null input, and also returns null when any exception is thrown while
      * reading. Partial sessions are never returned. Lookups are lenient opt calls with defaults,
-     * except getJSONObject on the rates and participant arrays.
+     * except getJSONObject on the rates and on the first element of each participant array.
      */
     public static CoachingSession fromJson(JSONObject json) {
         if (json == null) return null;
@@ -756,8 +788,10 @@
                 }
                 JSONArray coaches = _embedded.optJSONArray("coaches");
                 if (coaches != null) {
-                    // Only index 0 is read; additional coaches are ignored. A first element
-                    // without a "user" object leaves the coach fields at their defaults.
+                    // Index 0 fills the coach fields and later entries become the additional
+                    // coaches. A first element without a "user" object leaves the coach fields at
+                    // their defaults.
+                    session.setAdditionalCoaches(parseAdditionalParticipants(coaches));
                     JSONObject coach = coaches.getJSONObject(0).optJSONObject("user");
                     if (coach != null) {
                         session.setCoachId(coach.optLong("id", 0));
@@ -769,8 +803,10 @@
                 }
                 JSONArray coachees = _embedded.optJSONArray("coachees");
                 if (coachees != null) {
-                    // Same rule as for coaches: only the first coachee's "user" is used, and an
-                    // empty array throws into the catch below.
+                    // Same rule as for coaches: the first coachee's "user" fills the coachee
+                    // fields, later entries become the additional coachees, and an empty array
+                    // throws into the catch below.
+                    session.setAdditionalCoachees(parseAdditionalParticipants(coachees));
                     JSONObject coachee =
                             coachees.getJSONObject(0).optJSONObject("user");
                     if (coachee != null) {
@@ -956,4 +992,75 @@
             return null;
         }
     }
+
+    /**
+     * Reads the entries of a "coaches" or "coachees" array from index 1 on. An entry that is not an
+     * object or has no "user" object is skipped, so it cannot make the whole session fail.
+     */
+    private static ArrayList<Participant> parseAdditionalParticipants(JSONArray entries) {
+        ArrayList<Participant> participants = new ArrayList<>();
+        for (int i = 1; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject user = entry != null ? entry.optJSONObject("user") : null;
+            if (user != null) {
+                participants.add(new Participant(user.optLong("id", 0), user.optString("photoUrl"),
+                        user.optString("firstName", ""), user.optString("middleName", ""), user.optString("lastName", "")));
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * One additional coach or coachee of a session. Serializable so that a session holding it can
+     * still be serialized.
+     */
+    public static class Participant implements Serializable
+    {
+        private final long id;
+        private final String photoUrl;
+        private final String firstName;
+        private final String middleName;
+        private final String lastName;
+
+        public Participant(long id, String photoUrl, String firstName, String middleName, String lastName) {
+            this.id = id;
+            this.photoUrl = photoUrl;
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getMiddleName() {
+            return middleName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * Joins the non-empty name parts with single spaces; the empty string when all are empty.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{firstName, middleName, lastName}) {
+                if (AppUtils.nullIfEmpty(part) == null) continue;
+                if (name.length() > 0) name.append(' ');
+                name.append(part);
+            }
+            return name.toString();
+        }
+    }
 }
